When a request fails or goes out through an unexpected route, the logs say almost nothing about why. Network classification in getPsType(Context) is silent, and setParams logs only a fixed "set proxy." line. It gives no host or port, and nothing at all when a WAP connection ends up with no proxy. The logs should show how the network was classified and which proxy decision was made.

Today setParams asks getPsType(mContext) whether the connection is WAP. If it is, setParams looks up the APN proxy and, when one exists, writes a single debug line, "createHttpClient() set proxy.". Three outcomes leave no trace. The first is a non-WAP network, which gets no proxy. The second is a WAP network whose APN lookup yields null, so the client quietly connects directly. The third is a proxy that was applied, where the line never says which host and port. getPsType(Context) logs nothing either. It works out a detailed code, stores it in the static psType and then returns only WIFI, WAP, NET or UNKNOWN. The 2G/3G/4G detail and the isWap verdict are thrown away without a trace. Someone reading a log after a failed request on a mobile link cannot tell whether it went through the carrier proxy.

I want two sets of diagnostics, one where the network is classified and one where the proxy is chosen. In getPsType(Context) I log the no-active-network case. On the non-Wi-Fi path I log the NetworkInfo type name, subtype name and connected flag, along with the detailed psType and the isWap result. Together these explain why NET or WAP came back. The method doc says a disconnected active network still returns WAP or NET, so logging the connected flag makes that case visible. On Wi-Fi one line with psType is enough. In setParams I keep the result of getPsType(mContext) in a local, so the check and the logs use the same value and no second lookup is made. Every branch then logs: proxy applied with host name and port, WAP with no usable APN proxy, or no proxy because of the network type.

I use only MLog.d, the one MLog call already in this file. For NetworkInfo and HttpHost I use plain accessors: getTypeName, getSubtypeName, isConnected, getHostName and getPort. Nothing is added to the Keep-Alive strategy or the pool settings, because they have nothing to do with the routing decision. Return values, proxy behaviour and the stored psType stay exactly as they are. Only log output changes. The two public callers, which call getInstance(...).getHttpClient(), see the same client as before.

Take a Wi-Fi connection first. Today getHttpClient writes nothing. Afterwards getPsType logs "getPsType() wifi connected, psType=1" and setParams logs "createHttpClient() no proxy, netType=1". Next, a connected UMTS link on a WAP APN whose port comes back as -1. setWapDefaultProxy stores null, and today no line appears at all. Afterwards the classification line shows psType=3 and isWap=true, followed by "WAP network but no APN proxy, connecting directly". When the APN does supply a host on port 80, the old fixed message becomes one that names that host and port 80.

These are debug logs and getPsType runs on every getHttpClient call, so the cost is a little string building per client. A test with mocked ConnectivityManager and NetworkInfo should check that a null active network still returns TYPE_UNKNOWN, and that WAP without a proxy leaves DEFAULT_PROXY unset in the client params.

@@ -218,16 +218,22 @@
 		HttpConnectionParams.setSoTimeout(mHttpParams, READ_TIMEOUT);
 
 		// 设置代理
-        if (NetType.WAP == HttpClientManager.getPsType(mContext)){
+        int netType = HttpClientManager.getPsType(mContext);
+        if (NetType.WAP == netType){
     		// The proxy is set only when getPsType reports WAP and the APN supplies a host;
     		// otherwise the client connects directly.
     		setWapDefaultProxy(mContext);
     		 HttpHost httpHost = getWapDefaultProxy();
     		 if(httpHost!=null){
-				MLog.d(TAG,"createHttpClient() set proxy.");
+				MLog.d(TAG,"createHttpClient() set proxy: " + httpHost.getHostName()
+						+ ":" + httpHost.getPort());
     			 mHttpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
-    		 } 
+    		 } else {
+				MLog.d(TAG, "createHttpClient() WAP network but no APN proxy, connecting directly.");
+    		 }
                 
+        } else {
+			MLog.d(TAG, "createHttpClient() no proxy, netType=" + netType);
         }
 	}
 
@@ -304,16 +310,23 @@
 	 */
 	public static int getPsType(Context context) {
 		NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
-		if (activeNetInfo == null)
+		if (activeNetInfo == null) {
+			MLog.d(TAG, "getPsType() no active network, return TYPE_UNKNOWN.");
 			return NetType.TYPE_UNKNOWN;
+		}
 		
 		// The detailed code is kept in the static psType even though a coarser value may be
 		// returned.
 		psType = getPsType(activeNetInfo);
 		if (NetType.TYPE_WIFI != psType) {
 			boolean isWap = isWap(activeNetInfo, context);
+			MLog.d(TAG, "getPsType() type=" + activeNetInfo.getTypeName()
+					+ ", subtype=" + activeNetInfo.getSubtypeName()
+					+ ", connected=" + activeNetInfo.isConnected()
+					+ ", psType=" + psType + ", isWap=" + isWap);
 			return isWap ? NetType.WAP : NetType.NET;
 		} else {
+			MLog.d(TAG, "getPsType() wifi connected, psType=" + psType);
 			return psType;
 		}
 	}
